For columns grouped with concatenate or concatenate-distinct, the export header has a single label, and rows that have data also give a single value. A row with no data node for the column gives two empty values, though. Exported rows with such empty cells then carry one field more than the header, and every later column moves one place to the right. Empty cells should have as many entries as the column's labels in every grouping mode, so exports stay aligned whether or not a cell has data.

The column shows a modifier and a number in each cell. For export it reports its headers through getColumnLabels and each row's values through getMultiValueCellTextContent. The two have to agree on how many entries they give. The comment on getColumnLabels says so, and so does the comment above the empty arrays: two entries normally, one for concatenated grouping. getColumnLabels keeps that promise. Under CONCATENATE or CONCATENATE_DISTINCT it returns a single label, and otherwise it returns the two-element labels array.

getMultiValueCellTextContent keeps it only partly. When the data node for the row is null, it returns EMPTYStringArray at once. That array has two entries, and the check comes before the method looks at the group function. Only once a node exists does it read the grouping and choose between EMPTYStringArray1 for a one-element value array and a single formatted concatenated string. So a concatenated column whose labels are, say, { "Result" } gives { "" } for a row whose node exists but has no values. It gives { "Result value" } for a row with data. For a null node it gives { "", "" }. Row spans and multiplexed rows can probably leave null entries in cellValues or multiCellValues, so this is not rare. An exporter that probably writes the labels as a header and each row's array as that row's fields would then get a row one field wider than the header, and every later column would move.

The cause is that the grouping decision sits below the early return. The decision is also written out three times: in getColumnLabels, in getMultiValueCellTextContent and in getFormattedValue. Each copy reads GROUPFUNCTION, turns it into a GroupingId and compares it with the two concatenate values. Because the copies are separate, the null path slipped past the check. I would rather not just add a fourth copy above the null check. I'll put the test into one private method and have all three places call it. The label count and the value count then come from one source. In getMultiValueCellTextContent I'll call that method once, before the null check, keep the result in a local, and use it both for the empty result and for the later branch.

I considered making the null path return an array sized from getColumnLabels().length. That would also keep the counts in step. But it builds a new array for every empty cell and hides the simple rule, which is one entry for concatenated grouping and two otherwise. The two shared constants already stand for exactly those cases. Choosing between them keeps the method cheap and easy to read.

Example: a concatenated column with label "Result". A row whose node is null gives { "", "" } today and will give { "" }. A row whose second value is ">12; *7" gives one string made of ">", the formatted 12, "; ", the formatted 7 and "*", both today and afterwards. That path is unchanged apart from where the grouping test comes from. A non-concatenated column gives { "", "" } for a null node, both before and after, and { modifier, formatted number } for a row with data, as before.

Other behaviour stays the same. getFormattedValue still returns "" for a one-element value array before it looks at the grouping. It still joins a concatenated list through getFormattedConcatenatedValue, and it still puts "*" behind the number and any other modifier in front with a space. The HTML cell methods and getCellTextContent return a single string anyway, so nothing changes for them. They reach the shared test only through getFormattedValue. The two empty constants stay shared and are never handed out for writing. Callers that today get two entries for a null node under non-concatenated grouping keep getting two.

Only callers that export concatenated columns notice a difference: a null node now gives a one-element array instead of a two-element one. That is the count the header already promises. Nothing else in the program depends on the old extra field, as far as I can tell. The constructor signature that the column factory uses is untouched.

A test should build a column with the group function set to concatenate and then to concatenate-distinct, with a null entry in the cell values. It should assert that getMultiValueCellTextContent, with and without multiplex, returns an array whose length equals getColumnLabels().length, namely one. The same test under a non-concatenated grouping should get length two for both a null node and a node with a one-element value array. A row with real data should still produce the formatted concatenated string unchanged.

@@ -56,12 +56,21 @@
   		// For concatenated grouping the modifier and value travel together in one string, so one
   		// label is returned; this must stay in step with the one-element arrays from
   		// getMultiValueCellTextContent.
-  		final String grouping = designColumn.getFormatSetting (TDModelConstants.FormatItem.GROUPFUNCTION);
-			TDModelConstants.GroupingId grpFunc = TDModelConstants.GroupingId.getGrouping (grouping);
-			if (TDModelConstants.GroupingId.CONCATENATE == grpFunc || TDModelConstants.GroupingId.CONCATENATE_DISTINCT == grpFunc)
+  		if ( isConcatenatedGrouping())
 				return new String [] { designColumn.getLabel() };
 			return labels;
 	}
+
+  /**
+   * Tells whether the column's group function is concatenate or concatenate-distinct, in which case
+   * modifier and value travel together in one string and labels and export text have one entry.
+   */
+  private boolean isConcatenatedGrouping()
+  {
+    final String grouping = designColumn.getFormatSetting (TDModelConstants.FormatItem.GROUPFUNCTION);
+    TDModelConstants.GroupingId grpFunc = TDModelConstants.GroupingId.getGrouping (grouping);
+    return TDModelConstants.GroupingId.CONCATENATE == grpFunc || TDModelConstants.GroupingId.CONCATENATE_DISTINCT == grpFunc;
+  }
 
   /**
    * @see HTMLColumn#getCellHTML(int)
@@ -162,7 +171,7 @@
 
   /**
    * Empty results whose lengths match getColumnLabels: two entries normally, one for concatenated
-   * grouping.
+   * grouping. Used both for a missing data node and for a one-element value array.
    */
   private final static String [] EMPTYStringArray = new String [] { "", ""};
 	private final static String [] EMPTYStringArray1 = new String [] { ""};
@@ -175,16 +184,16 @@
       dataNode = multiCellValues.get( row);
     else
       dataNode = cellValues.get( row);
+    // Decided before the null check so that an empty cell has as many entries as getColumnLabels.
+    final boolean concatenated = isConcatenatedGrouping();
     if ( dataNode == null)
-      return EMPTYStringArray;
+      return concatenated ? EMPTYStringArray1 : EMPTYStringArray;
 
     // A one-element result is treated as having no data for this column.
     String  [] dbColVals = dataNode.getDataValues( designColumnIndex, 2);
       final String numberFormat = designColumn.getFormatSetting (TDModelConstants.FormatItem.NUMBERFORMAT);
 
-    final String grouping = designColumn.getFormatSetting (TDModelConstants.FormatItem.GROUPFUNCTION);
-    TDModelConstants.GroupingId grpFunc = TDModelConstants.GroupingId.getGrouping (grouping);
-    if (TDModelConstants.GroupingId.CONCATENATE == grpFunc || TDModelConstants.GroupingId.CONCATENATE_DISTINCT == grpFunc)
+    if ( concatenated)
     {
       if ( dbColVals.length == 1)
 	      return EMPTYStringArray1;
@@ -210,9 +219,7 @@
       return "";
       final String numberFormat = designColumn.getFormatSetting (TDModelConstants.FormatItem.NUMBERFORMAT);
 
-    final String grouping = designColumn.getFormatSetting (TDModelConstants.FormatItem.GROUPFUNCTION);
-    TDModelConstants.GroupingId grpFunc = TDModelConstants.GroupingId.getGrouping (grouping);
-    if (TDModelConstants.GroupingId.CONCATENATE == grpFunc || TDModelConstants.GroupingId.CONCATENATE_DISTINCT == grpFunc)
+    if ( isConcatenatedGrouping())
     {
       return getFormattedConcatenatedValue( dbColVals[ 1], numberFormat);
     }
